The customer profile carries the temperature unit only as raw text. The "C"-means-Celsius rule lives in a comment, so every screen that shows a temperature has to repeat the string comparison, pick the degree symbol and convert the value itself. Copies like that drift: one might compare case-insensitively while another treats null differently. The profile should be able to answer for itself whether the customer uses Celsius, which degree symbol goes with that, and what a Celsius value is in the customer's unit, all following the documented rule exactly.

Today the class holds `temperatureUnit` as a plain String with a getter and setter and nothing else. The class comment states the rule: "C" means Celsius and any other value means Fahrenheit. The field comment adds that the rule applies to whatever string arrives, null included. Nothing in the class applies that rule. Any caller that wants to show a temperature has to call `getTemperatureUnit()`, compare it against "C" and branch. The header comment even says the holder has "no logic", which is accurate now and is exactly the gap.

The rule has sharp edges that a hand-written comparison easily gets wrong. `getTemperatureUnit().equals("C")` throws when the field is null, and null is a real state because String fields stay null until set. Someone using `equalsIgnoreCase` would treat "c" as Celsius, which the documented rule does not. Keeping one copy of the rule next to the field is the fix that belongs to this class's own job.

I will add a public constant for the Celsius value and three small read-only helpers. `usesCelsius()` returns `TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnit)`. Calling equals on the constant makes it null-safe and keeps the match exact. `temperatureSymbol()` returns "°C" or "°F" based on that answer. `toPreferredUnit(double celsius)` returns the value unchanged for Celsius users, or `celsius * 9.0 / 5.0 + 32.0` otherwise. I deliberately avoid getter-style names like `isCelsius` or `getTemperatureSymbol`. The comment on `isTwentyFourHours` notes that bean-style tools read `is` prefixes as properties, and I don't want a derived value to show up as an extra property next to the real fields.

I considered adding a setter-like helper that writes the unit from a boolean. I'm leaving it out. The class only documents what "C" means. It does not say what string the server expects for Fahrenheit, and writing a guessed value into a field that probably goes back to the server could change what gets stored. Reading is safe. Writing is not something this class can settle. I also keep the field a String rather than turning it into an enum, because callers and the JSON mapping rely on the string getter and setter, and those stay exactly as they are.

Some examples of how the helpers behave. With `temperatureUnit` set to "C`, `usesCelsius()` is true, `temperatureSymbol()` gives "°C" and `toPreferredUnit(21.0)` gives 21.0. With "F", `usesCelsius()` is false and the symbol is "°F". `toPreferredUnit(21.0)` gives 21.0 × 9 / 5 + 32 = 69.8. When the field was never set, the value is null. Today a careless `getTemperatureUnit().equals("C")` would throw here. With the new code `usesCelsius()` is false and the result is Fahrenheit, which matches "any other value, null included". Lowercase "c" and the empty string also read as Fahrenheit, on purpose.

Nothing that callers use today changes. The getters and setters, including the `countryCode`, name, email and business accessors used elsewhere in the program, keep their signatures and behaviour. The new constant is static, so it is not part of the serialized state. One Serializable detail is worth noting: without an explicit serialVersionUID, new methods change the computed default. The profile probably only travels through Intent extras and Bundles within one running app version, so this should not matter, but it is worth keeping in mind.

I also need to fix comments. The header's "no logic" becomes false, so I'll reword it to say the only logic is the read-only unit helpers, while keeping the statement that setters store values unchecked. The `temperatureUnit` field comment gets a pointer saying the helpers apply the rule, so callers need not repeat the comparison. The class Javadoc's rule stays word for word, because the helpers implement it exactly as written.

A test should pin down the following. "C" gives true, the "°C" symbol and an unchanged value. "F", null, the empty string and lowercase "c" each give false, the "°F" symbol and the Fahrenheit conversion, with 0.0 mapping to 32.0 and 100.0 mapping to 212.0. A bean whose unit was never set must not throw from any helper. Another case should check that changing the unit through `setTemperatureUnit` immediately changes the helpers' answers, since they read the field on every call and cache nothing.

@@ -1,6 +1,7 @@
 /*
- * Plain profile holder with one getter and setter per field and no logic; setters store values as
- * given, without checks or trimming. It is Serializable, so a whole profile can be put in an
+ * Plain profile holder with one getter and setter per field; its only logic is a few read-only
+ * helpers that apply the temperature unit rule. Setters store values as given, without checks or
+ * trimming. It is Serializable, so a whole profile can be put in an
  * Intent extra or Bundle and read back as one object. String fields stay null and the three flags
  * stay false until set, so a field missing from the source reads as null or false.
  */
@@ -13,6 +14,12 @@
  * other value means Fahrenheit; id is the customer id that houses name as ownerId.
  */
 public class UserBean implements Serializable {
+    /**
+     * The temperatureUnit value that means Celsius; any other value, null included, means
+     * Fahrenheit. Static, so it is not part of the serialized profile.
+     */
+    public static final String TEMPERATURE_UNIT_CELSIUS = "C";
+
     /**
      * Customer id as text; nothing here rejects an empty or null value.
      */
@@ -34,7 +41,8 @@
     private String countryCode;
     /**
      * Raw text rather than an enum, so the unit rule applies to whatever string arrives, null
-     * included.
+     * included. usesCelsius() and the helpers beside it apply that rule, so callers need not
+     * repeat the comparison.
      */
     private String temperatureUnit;
     /**
@@ -153,6 +161,28 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Applies the unit rule: true only for exactly "C", so null, an empty string or any other
+     * value reads as Fahrenheit. Not named as a getter, so bean-style tools see no extra property.
+     */
+    public boolean usesCelsius() {
+        return TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnit);
+    }
+
+    /**
+     * The degree symbol for the customer's unit, for labels next to a shown temperature.
+     */
+    public String temperatureSymbol() {
+        return usesCelsius() ? "\u00B0C" : "\u00B0F";
+    }
+
+    /**
+     * Converts a Celsius value into the customer's unit; for Celsius users it is returned as is.
+     */
+    public double toPreferredUnit(double celsius) {
+        return usesCelsius() ? celsius : celsius * 9.0 / 5.0 + 32.0;
+    }
+
     public String getAccountType() {
         return accountType;
     }
